The hero slot in the foreign vestige dialog is fixed at 75 by 100. The 40 by 40 icon and the 75 by 75 box the skeleton is fitted into are built in, so the dialog cannot show larger or smaller slots without copying the widget.

There is also a layout flaw. If a table stretches the slot wider than 75, the icon re-centres across the new width, but the animation stays pinned to the left edge and drifts out from under its icon.

The caller should be able to choose the slot size. The current default size must look exactly as it does now, and the animation should stay centred at any width.

Today every dimension of the slot is a literal. The preferred size is 100 tall and 75 wide. The icon is sized 40 by 40. The skeleton scale comes from BattleHelper.fitScale(75, 75, resInfo.width, resInfo.height). The animation offset is setOffset(37, targetHeight / 2f), where the comment explains that 37 centres the skeleton in a 75 wide cell. In layout, the icon is placed at (w - icon.getWidth()) / 2f, so it follows whatever width the widget is given. The animation, though, is always put at (0, 0).

That mismatch is the concrete bug. The skeleton's horizontal centre is fixed at x 37 relative to the actor, while the icon's centre is w / 2. Take the default slot laid out at a width of 95. The icon lands at x 27.5, so its centre is 47.5, but the skeleton's centre stays at 37. The two parts of one slot visibly separate. At exactly 75 wide the two line up only by coincidence.

The missing feature comes from the same hard-coding. The scale, the icon size and the offset all have to agree with the cell size. The scale in particular is baked into the SkeletonData at load time through spLoader.setScale. So the size cannot be changed by resizing the widget later; it has to be known when the widget is constructed. That rules out the lighter idea of reading getWidth in layout and rescaling there, because the skeleton would need to be reloaded. It also rules out overriding only getPrefWidth.

I will keep the existing two-argument constructor. The dialog creates slots with new HeroSlotWidget(this, slot), and that call has to keep producing the same 75 by 100 slot. It will delegate to a new constructor that also takes a cell width and a cell height, with the defaults stored as static constants. The two sizes become final fields, because layout and the preferred-size methods need them after construction.

The other dimensions are derived from the cell size, so callers do not have to keep four numbers consistent. The skeleton box is cellWidth wide and three quarters of cellHeight tall. The icon is two fifths of cellHeight square. The offset x is half of cellWidth. I am making the sizes ints rather than floats on purpose. The existing call passes int literals to fitScale and an int literal to setOffset, and I only know those signatures accept ints. Integer arithmetic also reproduces the current values exactly: 100 * 3 / 4 is 75, 100 * 2 / 5 is 40, and 75 / 2 is 37, not 37.5. So the default slot keeps its box, its icon and its offset of 37 bit for bit. Using 0.4f or 37.5 would have shifted the default by fractions of a pixel or risked float rounding.

Rounding down is the edge case this choice brings. An odd cell width such as 81 gives an offset of 40, half a pixel left of true centre, just as 37 is half a pixel left for 75. That matches how the default already behaves, so it is consistent rather than new.

Sizes of zero or less would make fitScale divide into nonsense and produce an invisible or inverted skeleton. The new constructor rejects them with an IllegalArgumentException that names both values. That only applies to sizes the caller newly chooses; the default path never reaches the check with bad values.

For the layout fix, the animation actor is placed at ((w - cellWidth) / 2f, 0). Since the skeleton was fitted to cellWidth and offset to its middle, this spreads any extra width evenly on both sides. At the preferred width the position is 0, as today. In the 95 wide example it becomes 10, so the skeleton's centre moves to 47, half a pixel from the icon's 47.5, which is the same relation the default cell has. When the widget is narrower than cellWidth the position goes negative, which keeps the skeleton centred rather than clipping it to one side. I think that is the right behaviour for a squeezed cell.

Consider a larger slot built with a width of 120 and a height of 160. It reports a preferred size of 120 by 160. The skeleton is fitted into a 120 by 120 box, the icon is 64 by 64, and the offset x is 60. At the preferred size the icon lands at x 28, y 96, and the animation sits at the origin. The default slot still reports 75 by 100, fits into 75 by 75, uses a 40 icon and offset 37, and places the icon at 17.5, 60, exactly as before.

Several comments would become false and need mending: the class header, which names the 75 by 100 cell, the 75 by 75 box and the animation at the origin; the offset comment, which hard-codes 37; and the layout comment, which should now say it describes the default size. setActive, the badge and pet lookups and the drawing order stay as they are.

A test should pin down a few things. The two-argument constructor reports a preferred size of 75 by 100 with a 40 by 40 icon. A custom size reports that size back and derives a square icon of two fifths of the height. After layout at a width larger than the preferred one, the icon's centre and the skeleton's centre differ by no more than half a pixel. Non-positive sizes are rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds one 75 by 100 cell that pairs a pet's badge icon with its looping idle Spine animation,
- * both chosen by slotIndex. The icon name comes from the PetSkill in profile.badges. The skeleton
- * comes from the pet's level 50 resource, scaled for a 75 by 75 box. layout pins the icon to the
- * top centre over the animation at the origin, and setActive dims the icon when the slot is
- * inactive.
+ * Builds one cell, 75 by 100 unless the caller asks for another size, that pairs a pet's badge
+ * icon with its looping idle Spine animation, both chosen by slotIndex. The icon name comes from
+ * the PetSkill in profile.badges. The skeleton comes from the pet's level 50 resource, scaled for a
+ * box as wide as the cell and three quarters of its height. layout pins the icon to the top centre
+ * over the animation, which is centred across the cell's actual width, and setActive dims the icon
+ * when the slot is inactive.
  */
 package com.c.a.a.dialog;
 
@@ -27,15 +28,34 @@
 import com.privodex.game.widget.ScaledImage;
 
 class HeroSlotWidget extends WidgetGroup {
+	static final int DEFAULT_CELL_WIDTH = 75;
+	static final int DEFAULT_CELL_HEIGHT = 100;
+	
 	ScaledImage icon;
 	int slotIndex;
 	AnimatedActor animActor;
 	
 	final ForeignVestigeDialog owner;
+	final int cellWidth;
+	final int cellHeight;
 	
 	public HeroSlotWidget(ForeignVestigeDialog owner, int slotIndex) {
+		this(owner, slotIndex, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+	}
+	
+	/*
+	 * cellWidth is both the width of the cell and of the box the skeleton is fitted into. The box
+	 * is three quarters of cellHeight tall and the icon is two fifths of cellHeight square, so the
+	 * default 75 by 100 cell keeps its 75 by 75 box and 40 by 40 icon.
+	 */
+	public HeroSlotWidget(ForeignVestigeDialog owner, int slotIndex, int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + cellWidth + " x " + cellHeight);
+		}
 		this.owner = owner;
 		this.slotIndex = slotIndex;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
 		
 		GameProfile profile = ServiceLocator.instance().getInstance(GameProfile.class);
 		AssetLoader assets = ServiceLocator.instance().getInstance(AssetLoader.class);
@@ -43,14 +63,16 @@
 		// drawable name.
 		PetSkill skill = profile.badges.get(slotIndex);
 		icon = new ScaledImage(owner.skin.getDrawable(skill.icon), Scaling.fit);
-		icon.setSize(40, 40);
+		int iconSize = cellHeight * 2 / 5;
+		icon.setSize(iconSize, iconSize);
 		
 		HeroConfig hero = profile.pets.get(slotIndex);
 		ResInfo resInfo = profile.resConfig.get(hero.levels.get(50).rangeDamage); // read through level 50 resources
 		AtlasInfo spineInfo = profile.skeletonRes.get(resInfo.skeleton);
 		TextureAtlas skeletonAtlas = assets.getAtlas(spineInfo.atlasPath);
 		
-		float scale = BattleHelper.fitScale(75, 75, resInfo.width, resInfo.height);
+		int boxHeight = cellHeight * 3 / 4;
+		float scale = BattleHelper.fitScale(cellWidth, boxHeight, resInfo.width, resInfo.height);
 		SkeletonJson spLoader = new SkeletonJson(skeletonAtlas);
 		spLoader.setScale(scale);
 		SkeletonData skeletonData = spLoader.readSkeletonData(Gdx.files.internal(spineInfo.skeletonFile));
@@ -64,9 +86,9 @@
 		
 		animActor = new AnimatedActor(assets.batches, new Skeleton(skeletonData), model);
 		animActor.getModel().setFlip(true, false);
-		// x 37 centres the skeleton in the 75 wide cell. y is half the scaled height, so a 150
-		// tall source at scale 0.5 gives 37.5.
-		animActor.setOffset(37, targetHeight / 2f);
+		// x is half the cell width rounded down, so 37 centres the skeleton in the default 75 wide
+		// cell. y is half the scaled height, so a 150 tall source at scale 0.5 gives 37.5.
+		animActor.setOffset(cellWidth / 2, targetHeight / 2f);
 		
 		BattleHelper.setExclusiveVisibility(animActor.getModel(), true);
 		
@@ -81,12 +103,12 @@
 	
 	@Override
 	public float getPrefHeight() {
-		return 100;
+		return cellHeight;
 	}
 	
 	@Override
 	public float getPrefWidth() {
-		return 75;
+		return cellWidth;
 	}
 	
 	@Override
@@ -96,8 +118,10 @@
 		float w = getWidth();
 		float h = getHeight();
 		
-		// At the preferred size, the 40 by 40 icon lands at x 17.5, y 60.
+		// At the default preferred size, the 40 by 40 icon lands at x 17.5, y 60.
 		icon.setPosition((w - icon.getWidth()) / 2f, h - icon.getHeight());
-		animActor.setPosition(0, 0);
+		// The skeleton was fitted to cellWidth, so any extra width is split on both sides to keep it
+		// under the icon. At the preferred width this is the origin.
+		animActor.setPosition((w - cellWidth) / 2f, 0);
 	}
 }
